The first-launch screen spells out the same small rules several times. The two-column/four-column grid rule is copied between view creation and orientation changes. Filling the "__DIC__" placeholder with the selected language's label is repeated in the selection, progress and success status messages. The dictionary's local path is built once for the download and again, separately, for the cleanup after a failure.

If one copy changes and its twin does not, the grid, the status texts or the deleted file drift apart. Each rule should be written once. The screen should behave exactly as it does today.

The fragment repeats three rules, and each copy can drift from its twin. The grid rule sets two spans when the activity's configuration reports portrait and four otherwise. That if/else is written out in full in onCreateView, right after the GridLayoutManager is made with one column, and again inside onConfigurationChanged. Both copies read the orientation from getActivity().getResources().getConfiguration(). Neither reads the newConfig argument.

The second rule builds status text. onLanguageClick, the success listener and the progress listener each load a string resource and replace "__DIC__" with selected_language.label. The onLanguageClick copy has the explanatory comment. The other two repeat the replace with no explanation, the success copy with odd spacing. The progress copy then also replaces "__PCT__" with the integer percentage.

The third rule is the dictionary path. download_dictionary builds the folder from getDir("database", Context.MODE_PRIVATE) and appends "/dictionary.db" to make the target File. The failure listener rebuilds the same folder and file name character by character so it can delete the partial download. That cleanup is only correct while the two expressions agree. If someone changes the file name or directory in one place, a failed download leaves a broken file at the real path and deletes nothing useful. This is the most dangerous of the three.

I plan three private helpers placed right after onConfigurationChanged, next to the code that uses them. applySpanCount() holds the if/else unchanged, including its source for the orientation. languageStatus(int resId) returns getString(resId) with "__DIC__" replaced by the selected label. dictionaryFile() returns the File in the app-private "database" directory named dictionary.db. Each has a short javadoc comment, as sendNotification, download_dictionary and showErrorDialog do.

I considered giving applySpanCount a Configuration parameter and passing newConfig from onConfigurationChanged. That would be tidier, but it changes which configuration is consulted. Today both call sites ask the activity's resources, and I want this to be a pure refactor. So the helper keeps reading getActivity().getResources().getConfiguration() itself. Switching to newConfig can be a separate decision.

For the status text, I considered a helper that also writes into text_download. The progress listener, though, has to apply a second replacement before setting the text. A helper that only returns the string fits all three callers. onLanguageClick and the success listener become a single setText call. The progress listener keeps its "__PCT__" line on the result.

The replacement order stays the same: the label first, then the percentage. A label that happened to contain "__PCT__" would therefore be treated exactly as it is now. I avoid a StringRes annotation on the parameter because it would need a new import for no behavioural gain. A plain int matches how the file already passes resource ids.

For the path, download_dictionary gets its File from dictionaryFile(), and the failure listener calls dictionaryFile().delete() directly. Both used getContext().getApplicationContext() before, and the helper uses the same call, so the context dependence does not change. The comments need work too. The one above the target mentioned the "database" directory and the fixed name, so it moves into the helper's javadoc, and the call site keeps only the point about replacing the previous dictionary. The two failure-listener comments merge into one that says the delete uses the same path the download writes to. I also update the onCreateView comment about the span count so it refers to applySpanCount instead of "the orientation check below".

Here is a concrete check. Say a user taps a language labelled "English" and the download reaches 512 of 2048 bytes. Today the progress listener computes 25.0 and loads download_status_downloading. It replaces "__DIC__" with "English", then "__PCT__" with "25". With the helper, languageStatus returns the same resource with "English" already in place, and the percentage line still gives "25". The text, the progress bar maximum of 2048 and the position of 512 are identical.

A failure at that point today deletes getDir("database", …)/dictionary.db. The new code deletes the same File because it comes from the same helper as the download target. Rotating to landscape still sets four spans, and rotating back still sets two.

For edge cases, the guards decide when these helpers run. languageStatus dereferences selected_language just as the inline code did. It is called only from onLanguageClick after the assignment and from the two download listeners, the same places that read the label now. So the null exposure is the same as before. In particular, a listener firing after Quit cleared the selection would fail the same way it does today. applySpanCount relies on gridLayoutManager existing. In onCreateView it is called right after construction. onConfigurationChanged already used the field directly, so nothing new can be null there. dictionaryFile() is called at the same moments the inline getDir calls ran.

Nothing a caller or saved data relies on changes. The preference keys, the dev_users record, the storage path code/version/dictionary.db and the notification code are all left alone. The field names and the public constructor stay as they are. A test should pin down a few things. The downloading status with label "English" at 512 of 2048 bytes gives the same string as before. Selecting a language shows the selected text with the label filled in. A forced Storage failure removes the file at exactly the path the download targeted. Portrait and landscape give two and four spans.

@@ -161,15 +161,10 @@
             download_progress_bar = root.findViewById(R.id.download_progress_bar);
 
             recycler_languages = root.findViewById(R.id.recycler_languages);
-            // Starts with one column; the orientation check below sets two columns in portrait and
-            // four otherwise.
+            // Starts with one column; applySpanCount then sets two columns in portrait and four
+            // otherwise.
             gridLayoutManager = new GridLayoutManager(getContext(), 1);
-
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gridLayoutManager.setSpanCount(2);
-            } else {
-                gridLayoutManager.setSpanCount(4);
-            }
+            applySpanCount();
 
             recycler_languages.setLayoutManager(gridLayoutManager);
 
@@ -193,11 +188,7 @@
                 if(!is_downloading && !is_successful) {
                     selected_language = language;
 
-                    String statusText = getString(R.string.download_status_selected);
-                    // The "__DIC__" placeholder in the status string is replaced by the language
-                    // label, for example a label "English" fills the status text with that word.
-                    statusText      = statusText.replace("__DIC__", selected_language.label);
-                    text_download.setText(statusText);
+                    text_download.setText(languageStatus(R.string.download_status_selected));
 
                     // The language code is written as soon as it is picked, before any download,
                     // and is overwritten with the same value on success.
@@ -215,11 +206,37 @@
 
                 // Applies the same span rule as onCreateView when the orientation changes while
                 // this fragment is shown.
+                applySpanCount();
+            }
+
+            /**
+             * Sets two grid columns in portrait and four otherwise, reading the orientation from
+             * the activity's current configuration.
+             */
+            private void applySpanCount() {
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     gridLayoutManager.setSpanCount(2);
                 } else {
                     gridLayoutManager.setSpanCount(4);
                 }
+            }
+
+            /**
+             * Loads the status string with the given id and replaces its "__DIC__" placeholder by
+             * the label of the selected language; for example a label "English" fills the status
+             * text with that word.
+             */
+            private String languageStatus(int resId) {
+                return getString(resId).replace("__DIC__", selected_language.label);
+            }
+
+            /**
+             * The dictionary always lives in the app-private "database" directory under the same
+             * file name, so the download and the failure cleanup use exactly the same path.
+             */
+            private File dictionaryFile() {
+                String localFolder = getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getAbsolutePath();
+                return new File(localFolder + "/dictionary.db");
             }
 
             /**
@@ -253,10 +270,9 @@
                         .child(String.valueOf(selected_language.version))
                         .child("dictionary.db");
 
-                    // Saves to the app-private "database" directory, always as the same file name,
-                    // so a new download replaces the previous dictionary.
-                    String localFolder = getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getAbsolutePath();
-                    File local = new File(localFolder + "/dictionary.db");
+                    // Saves to the fixed dictionary path, so a new download replaces the previous
+                    // dictionary.
+                    File local = dictionaryFile();
 
                     mStorageRef.getFile(local)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
@@ -289,11 +305,7 @@
                             .child(user.getUid())
                             .setValue(userConfig);
 
-                            String statusText = getString(R.string.download_status_success);
-
-                            statusText      = statusText.replace("__DIC__", selected_language.label);
-
-                            text_download.setText(statusText);
+                            text_download.setText(languageStatus(R.string.download_status_success));
 
                             // Clearing is_downloading and setting is_successful switches the
                             // button to navigation and locks the language grid.
@@ -315,12 +327,10 @@
                             // Clears the flag before the dialog so that both Retry and the main
                             // button can start a new fetch.
                             is_downloading = false;
-                            // Drop any partially downloaded database file
-                            String localFolder = getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getAbsolutePath();
-                            File local = new File(localFolder + "/dictionary.db");
-                            // Deletes the partial file so that no broken dictionary stays at the
-                            // path the app reads.
-                            local.delete();
+                            // Drop any partially downloaded database file, at the same path the
+                            // download writes to, so that no broken dictionary stays at the path
+                            // the app reads.
+                            dictionaryFile().delete();
 
                             showErrorDialog();
                         }
@@ -331,9 +341,7 @@
                             // 25.0, which is shown as "25" after the int cast.
                             double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
 
-                            String statusText = getString(R.string.download_status_downloading);
-
-                            statusText = statusText.replace("__DIC__", selected_language.label);
+                            String statusText = languageStatus(R.string.download_status_downloading);
                             statusText = statusText.replace("__PCT__", String.valueOf((int) progress));
 
                             text_download.setText(statusText);
